In the class tree, the classes of a package come out in an order that depends on how they arrive: sorted input shows up reversed. Classes can also land above packages, packages below classes, and a class sharing a package's name gets no node of its own. Each level should list its packages first and then its classes, both alphabetically, so that people can find a class by eye.

findOrInsertChild tells packages from classes by whether a child has children of its own. When it places a class, it stops at the first childless child and inserts there without looking at the name. Feeding A, B and C into an empty parent therefore gives C, B, A. The caller in ClasspathEntry passes isClass as true for the last path segment, so this probably decides the order of every class in the tree.

Packages and classes also get mixed. Before a class reaches a childless child, its name is compared with the package names. With children java (a package) and Foo (a class), class Bar sorts before "java" and goes to index 0, above the package, although the comment in the loop claims index 1. Package javax passes java, skips Foo and is appended at index 2, below the class. Worse, a class called java matches the package by name and gets the package node back, so the class never gets a node.

I want one rule: a name is compared only with children of its own kind, and packages stay ahead of classes. A class ignores children that have children and stops at the first childless child with a larger name. A package still compares itself with populated children, but remembers the first childless one as the latest position it may take. With java and Foo, Bar then goes to index 1, javax also goes to index 1, and a class called java gets its own node at index 2. A, B, C stays A, B, C. Sorting the children after loading would be an alternative, but with events enabled the tree is already on display while nodes arrive, and nodesWereInserted needs the final index of each one. Choosing the right index at insertion serves both modes.

Two present behaviours are worth keeping. Adding the same class name twice yields two nodes today, and collapsing them would be a separate decision, so only packages return an existing node; the second class node lands right after the first. Also, a package that sits behind a childless child is still found by name, because the search goes on past the remembered position instead of stopping there. A package that has no children yet still counts as a class for ordering and is not matched; this should rarely matter, since the caller probably fills a new package straight away. Comparison stays case-sensitive through compareTo, for classes as for packages. The price is that a class insertion now walks past the smaller class names instead of stopping at the first one, which I accept for a readable tree.

A test should add classes in ascending, descending and mixed order and expect the same result each time, then add a package after classes, a class with a package's name, and a repeated class. It should also check that the reported insertion index matches the node's actual position when events are not suppressed. The method comment and the example inside the loop describe the old placement, so both have to change.

@@ -119,10 +119,9 @@
     }
 
     /**
-     * Returns an existing child or inserts a new one. Only children that have children are compared
-     * when isClass is false. When isClass is true, the new node goes before the first childless child
-     * without comparing names. Otherwise it returns an equal-named child, goes before the first
-     * larger name, or is appended.
+     * Returns an existing package or inserts a new node. Packages come before classes, and both are
+     * sorted by name. A child counts as a package when it has children and as a class when it has
+     * none. When isClass is true, a new node is always inserted, even if the name is already there.
      */
     protected ClassTreeNode findOrInsertChild(String name, ClassTreeNode parent, boolean isClass, DefaultTreeModel model, boolean suppressEvents) {
         ClassTreeNode node;
@@ -130,28 +129,28 @@
         // The new node is created before the loop, even when an existing child is found and
         // returned.
         ClassTreeNode newNode = new ClassTreeNode(name, isClass);
+        int index = count;
         for (int i = 0; i < count; i++) {
             node = (ClassTreeNode) parent.getChildAt(i);
             String compName = node.toString();
-            // With children [java (has children), Foo (leaf)], inserting class "Bar" lands at
-            // index 1, before Foo, without any name check. Inserting package "javax" passes java
-            // because it sorts after it, skips Foo, and is appended at index 2. A package node
-            // with no children yet is never matched by name.
-            if (node.getChildCount() > 0 || isClass) {
-                if (node.getChildCount() == 0 && isClass) {
-                    insertNode(newNode, parent, i, model, suppressEvents);
-                    return newNode;
-                }
-                if (name.equals(compName)) {
+            boolean childless = node.getChildCount() == 0;
+            // With children [java (has children), Foo (leaf)], class "Bar" skips java and lands at
+            // index 1, before Foo. Package "javax" sorts after java and also lands at index 1,
+            // because packages stay ahead of the first leaf. A package node with no children yet
+            // is never matched by name.
+            if (childless == isClass) {
+                if (!isClass && name.equals(compName)) {
                     return node;
                 }
                 if (name.compareTo(compName) < 0) {
-                    insertNode(newNode, parent, i, model, suppressEvents);
-                    return newNode;
+                    index = Math.min(index, i);
+                    break;
                 }
+            } else if (childless) {
+                index = Math.min(index, i);
             }
         }
-        insertNode(newNode, parent, count, model, suppressEvents);
+        insertNode(newNode, parent, index, model, suppressEvents);
         return newNode;
     }
 
